When a trip is analyzed without posted speed limits, whether because the speed-limit setting is off or because overspeeding detection is not enabled, the blocking replay without event detection is written out twice. The copies should be shared so they cannot drift apart, with behaviour unchanged.

Two branches in analyzeTrip do the same thing. One runs when speeding detection applies but the config does not ask for posted speed limits. The other runs when overspeeding is not configured or the device has no GPS. Both hand an anonymous Callable to the dispatcher's runBlocking on this.context, call replayTripData(dataStore, trip, null, false), return null, and then set didFinishSpeedingDetection to true. Only the first copy carries the comment saying that, with event detection off, replayTripData replays only when PGR is enabled and otherwise sets pgrDistance to -1. The second copy has no explanation, and any future change to how this replay is dispatched would have to be made in both places.

I will move the dispatch into one private method on the class that takes the data store and the trip. I am not merging the two branches into a single code path, because each logs its own reason ("Posted speed limit is not enabled in sdk config" and "Overspeeding is not enabled in event detection sdk config"), and that diagnostic difference is worth keeping. I am also not turning this into a general runBlocking wrapper. The other blocking calls in the method do different work (finishAnalysis, the invalid-trip scoring, the timeout path), and this refactor only targets the repeated replay. The comment about pgrDistance moves to the new method's doc, since that is where the behaviour now lives.

Behaviour stays the same. The method still blocks on the same dispatcher with this.context, still passes a null speed limit request and false for event detection, and each branch still sets didFinishSpeedingDetection to true afterwards. replayTripData keeps its name and signature. TripProcessTask2 calls it directly and is unaffected. Both call sites are inside analyzeTrip, so the threading assertions at the top of that method still cover them.

Example: if PGR is off and OverSpeeding is not enabled, the trip's pgrDistance is set to -1 before and after the change, and finishAnalysis then runs. If PGR is on and posted speed limits are disabled, the replay runs without event detection and pgrDistance becomes the fraction times the distance, or -1 for a negative fraction, exactly as today. A test should check that both branches still produce the same pgrDistance and that the trip ends up ANALYZED.

@@ -244,16 +244,7 @@
               "detectSpeedingEvents",
               "Posted speed limit is not enabled in sdk config",
               new Object[0]);
-          // With event detection off, replayTripData replays only if PGR is enabled; otherwise it
-          // just sets pgrDistance to -1.
-          GallevoHandlerDispatcher.Companion.getInstance(this.context).runBlocking(
-              new Callable<Object>() {
-                @Override
-                public Object call() {
-                  replayTripData(dataStore, trip, null, false);
-                  return null;
-                }
-              });
+          replayWithoutEventDetection(dataStore, trip);
           didFinishSpeedingDetection = true;
         }
       }
@@ -263,14 +254,7 @@
           "detectSpeedingEvents",
           "Overspeeding is not enabled in event detection sdk config",
           new Object[0]);
-      GallevoHandlerDispatcher.Companion.getInstance(this.context).runBlocking(
-          new Callable<Object>() {
-            @Override
-            public Object call() {
-              replayTripData(dataStore, trip, null, false);
-              return null;
-            }
-          });
+      replayWithoutEventDetection(dataStore, trip);
       didFinishSpeedingDetection = true;
     }
     // false skips finishAnalysis, so the trip state is not set to ANALYZED by this call.
@@ -291,6 +275,22 @@
   }
 
   /**
+   * Replays the trip with event detection off and no speed limit data, blocking until the
+   * dispatcher has run it. replayTripData then replays only if PGR is enabled; otherwise it just
+   * sets pgrDistance to -1.
+   */
+  private void replayWithoutEventDetection(final DataStore dataStore, final Trip trip) {
+    GallevoHandlerDispatcher.Companion.getInstance(this.context).runBlocking(
+        new Callable<Object>() {
+          @Override
+          public Object call() {
+            replayTripData(dataStore, trip, null, false);
+            return null;
+          }
+        });
+  }
+
+  /**
    * Records a server-side DetectorInfo for the trip start with the given model id; its first
    * argument comes from the native library call.
    */
